The network-change tests leave gaps in what they promise. On an ordinary page, losing the network is never tried, although the comment on the main screen implies other pages do prompt then. Confirming the 3G dialog there is never tried either. On the player, cancelling the 3G prompt is only checked when the player was opened on 3G, not after a switch from Wi-Fi. The "two buttons" claim for 3G prompts is checked on one page only. Nothing checks that one broadcast or one button press brings up at most one dialog. Cover these cases so the prompt behaviour is pinned down more fully.

The class drives connectivity broadcasts into whichever page is open and inspects what comes back. The `change` helper sets the fake network and records how many dialogs and toasts have been shown so far. It hands the broadcast to the single registered receiver and advances the looper. It then returns the message of a new dialog, or the text of a new toast, or null. `press` clicks a dialog button, lets a frame run and asserts the dialog is gone. `assertOneButton` checks that the negative button is GONE. Three tests use these helpers: one for a recorder page opened with no network, one for the player, and one for the screens that stay quiet.

Several cases the existing comments talk about are never exercised. The player test's javadoc says 3G "确定接着播、取消关闭", confirm keeps playing and cancel closes. Cancel is only pressed on a player that was opened while already on 3G. The ordinary switch, opened on Wi-Fi and then moved to 3G, is only confirmed. A regression where cancel closes the player only in the "opened on 3G" path would pass unnoticed.

On the recorder page only three transitions are tried: none to Wi-Fi, then 3G, then 2G. Losing the network is never tried there. Yet the quiet-screens test comments that MainActivity "shows nothing even when the network is lost", which only makes sense if other pages do show something. On the recorder, the 3G dialog is answered with cancel only. Confirm is never pressed, so nothing shows that confirming also leaves the page open.

There is also an asymmetry in the button checks. The recorder test asserts inline that the 3G dialog's negative button is VISIBLE. The player's 3G dialogs get no such check, except indirectly in the last case, where pressing NEGATIVE would fail if the button were missing. One-button dialogs have a named helper, while two-button dialogs have an inline line that nobody reuses. I want a matching `assertTwoButtons` beside `assertOneButton`, so every 3G prompt in every test states its button layout the same way.

I also see a weak spot in the helpers themselves. `change` looks for "more dialogs than before" and then takes `getLatestDialog()`. Suppose one broadcast made the page show two dialogs, for example because the page stacks a new prompt without dismissing the old one. The helper would quietly report the last one and the test would pass. `press` has a similar blind spot. After the click it only checks that this dialog is no longer showing. If answering the prompt immediately raised another dialog, nothing would notice.

I could tighten these in each test by counting dialogs around every call. That would scatter the same bookkeeping through all three tests. Both counts already live in the helpers, or can be taken there in a line. So the stricter checks belong in `change` and `press`, and every existing and new case gets them for free.

In `change`, once a new dialog is detected, I assert that exactly one was added, `dialogs + 1`, before picking it up. Take the recorder opened with no network and switched to 3G. If the shown count was, say, 1 before the broadcast (the earlier toast does not count, only dialogs), it must be exactly 2 afterwards. Today any number above 1 passes. The toast branch stays as it is, and so does the rule that a dialog is reported in preference to a toast.

In `press`, I take the shown-dialog count before the click and assert it is unchanged after the frame. Consider pressing OK on the player's no-network dialog. Today the test sees the dialog close and the player finishing. With the new line it also requires that no dialog appeared in the process, so a count of N before the click must still be N after. This is safe for the existing flows. Each answer either dismisses the prompt or finishes the page, and none of them should need a second dialog.

For the recorder I add a separate test rather than stretching the existing one. The existing test depends on the page being created with no network so that Wi-Fi counts as a change. Losing the network from that page would not be a change from its starting state. So the new test opens the recorder on Wi-Fi. It switches to 3G, checks `text_auto_3G` and two buttons, and presses POSITIVE, after which the page must not be finishing. It then drops the network, expects `text_network_none` with one button, presses POSITIVE and again expects the page to stay. `text_network_none` has no `_player` suffix, unlike the player's 3G and 2G texts, so it is probably the shared text for every page. The player test's "uses its own texts" comment fits that reading.

I stay away from asserting what a second identical broadcast does on the recorder, such as switching back to Wi-Fi after 3G. Apart from one broadcast of the same Wi-Fi it was opened on, the existing cases always move to a different network on that page. Whether the page compares against its creation state or its last state is not settled by them. Guessing there would pin down behaviour nobody has stated.

For the player, I add `assertTwoButtons()` after the first 3G prompt and after the opened-on-3G prompt. The old inline visibility line in the recorder test becomes a call to the helper, so the check is kept, only named. Then I append a fourth case to `playerClosesOnNoNetworkOr2G`: open on Wi-Fi, switch to 3G, expect `text_auto_3G_player`, check two buttons, press NEGATIVE and assert the player is finishing. This follows the pattern the test already uses after a player finishes. It resets the network to Wi-Fi and calls `openAlbum` again, and `keep` pauses the old controller so `change` still finds exactly one receiver. The method's javadoc already describes this behaviour, so it needs no rewording.

The header comment at the top names the helpers that use `mDialog` and says what `press` relies on. Once `press` also checks that no dialog follows and `assertTwoButtons` exists, that sentence is incomplete. I extend it to name the new helper and to say that `change` allows one new dialog per broadcast and that `press` asserts no new dialog follows an answer.

Nothing here changes the app or the existing assertions' expectations. Every previous check still runs with the same expected text and state, and the inline VISIBLE check survives as the helper. The two helper assertions only add requirements. The new cases are what should pin things down: confirming a 3G prompt on an ordinary page keeps it open, and losing the network there prompts once with one button without closing the page. On the player, a 3G prompt always offers cancel, and cancel closes the player whichever network it was opened on.

@@ -2,7 +2,9 @@
  * Checks the prompts screens show when a connectivity broadcast arrives. change sets the fake
  * network, hands the broadcast straight to the one registered receiver with the given activity,
  * pushes a frame and returns the new dialog message or toast text, keeping any new dialog in
- * mDialog for press and assertOneButton. keep pauses the previous controller so only one receiver
+ * mDialog for press, assertOneButton and assertTwoButtons. change allows one new dialog per
+ * broadcast, and press asserts no new dialog follows an answer. keep pauses the previous
+ * controller so only one receiver
  * stays registered, which change asserts; open screens through open, openPlayer or keep for that
  * to hold.
  */
@@ -93,11 +95,30 @@
         assertEquals(recoder.getString(R.string.text_auto_3G), change(recoder, MOBILE, G3));
         assertEquals(recoder.getString(R.string.text_network_change_title), shadowOf(mDialog).getTitle().toString());
         // The 3G dialog shows a cancel button.
-        assertEquals(View.VISIBLE, mDialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertTwoButtons();
         press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(recoder.isFinishing());
 
         assertEquals(recoder.getString(R.string.text_auto_2G), change(recoder, MOBILE, G2));
+        assertOneButton();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(recoder.isFinishing());
+    }
+
+    /** 记录页建立时在 Wi-Fi：3G 按确定、断网只有确定，页面都留着 */
+    @Test
+    public void recoderPromptsWhenNetworkLost() {
+        TestSupport.setNetwork(WIFI, 0);
+        Activity recoder = open(RecoderActivity.class, new Intent("android.intent.action.recoder"));
+
+        // Confirming the 3G prompt keeps the page, just as cancelling it does.
+        assertEquals(recoder.getString(R.string.text_auto_3G), change(recoder, MOBILE, G3));
+        assertTwoButtons();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(recoder.isFinishing());
+
+        // Losing the network prompts with the same text the player uses, but only the player closes.
+        assertEquals(recoder.getString(R.string.text_network_none), change(recoder, -1, 0));
         assertOneButton();
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(recoder.isFinishing());
@@ -110,6 +131,7 @@
         Activity player = openAlbum();
         // The player uses its own texts and closes when the prompt says so.
         assertEquals(player.getString(R.string.text_auto_3G_player), change(player, MOBILE, G3));
+        assertTwoButtons();
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(player.isFinishing());
         assertEquals(player.getString(R.string.text_network_none), change(player, -1, 0));
@@ -129,6 +151,16 @@
         // Opened on 3G; the same 3G broadcast still prompts, and cancel closes the player.
         player = openAlbum();
         assertEquals(player.getString(R.string.text_auto_3G_player), change(player, MOBILE, G3));
+        assertTwoButtons();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(player.isFinishing());
+
+        // 在 Wi-Fi 下打开的播放页，换到 3G 按取消也关闭
+        TestSupport.setNetwork(WIFI, 0);
+        // Opened on Wi-Fi; cancelling the 3G prompt closes the player as well.
+        player = openAlbum();
+        assertEquals(player.getString(R.string.text_auto_3G_player), change(player, MOBILE, G3));
+        assertTwoButtons();
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(player.isFinishing());
     }
@@ -223,6 +255,8 @@
         mDialog = null;
         // A new dialog is reported in preference to a toast.
         if (ShadowDialog.getShownDialogs().size() > dialogs) {
+            // One broadcast shows one dialog at most.
+            assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
             mDialog = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(mDialog.isShowing());
             return shadowOf(mDialog).getMessage().toString();
@@ -231,9 +265,12 @@
     }
 
     private void press(int which) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
         mDialog.getButton(which).performClick();
         frame();
         assertFalse(mDialog.isShowing());
+        // The answer ends the prompt; no second dialog follows it.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     /** 时钟走几帧：对话框的窗口要布局，按钮的消息排在布局之后 */
@@ -245,4 +282,9 @@
         // A one-button dialog hides its negative button with GONE.
         assertEquals(View.GONE, mDialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
     }
+
+    private void assertTwoButtons() {
+        // A two-button dialog shows its negative button, the cancel of a 3G prompt.
+        assertEquals(View.VISIBLE, mDialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
 }
